The sender tests for the address-side preview only ever have one registered sender to choose. They cannot show that the tick sits on a single sender at a time, or that choosing a different sender replaces the one already on a page. A list that let two senders stay ticked, or a page that kept its first sender, would go unnoticed.

Cover the choice between two registered senders, for one receiver and for two. In the two-receiver case the page that is not shown must stay without a sender. Every existing check must stay in force.

The existing preview tests pick either the one registered sender or the 差出人なし row. After a pick, the test for a single receiver waits until pageSenders gives listOf("0600001"), and later listOf("-") once 差出人なし has been confirmed. Those are the only two transitions it covers: from no sender to a sender, and from a sender back to none. The transition from one sender to another is never exercised.

That gap matters because replacement is where a selection list most easily goes wrong. If the list adds a tick without clearing the earlier one, the present checks still pass, because they ask only whether the single sender's imgCheckItemSender is shown and whether its colour differs from the unchecked mark on the 差出人なし row. If a page ignores a new sender once it has one, the present checks pass as well, because no page is ever given a second sender.

The tests therefore need a second sender with a different postcode, since pageSenders reports each page's sender as its postcode. I use 0600001 for the first sender and 0640820 for the second. The two strings differ, so a page that keeps the wrong sender cannot satisfy the wait by accident.

For the tick, a boolean about one row is too weak, because it says nothing about the other row. I want a helper that takes several names and returns those whose check mark is shown, so that one assertEquals states both who is ticked and who is not. tickedAmong does this by filtering the names. It looks each row up again on every call, so it does not rely on a view held from before a click, which the RecyclerView may have rebound or replaced.

Take a list where the second sender is picked and then the first. With a correct list, tickedAmong for both names returns only the first sender. With a list that forgets to clear the old tick, it returns both names and the comparison fails. The present assertion on the single row is true in both situations, so it cannot tell them apart.

The helper uses the !! operator on the row, as the present tick checks do. A name that is missing from the list should fail loudly instead of being counted as unticked. For the same reason I ask it only about registered senders and not about 差出人なし. The present lines read only the unchecked mark on that row, and I do not want to assume that it carries imgCheckItemSender too.

The wait after confirming also needs a shared form. Three places currently repeat the same pair: wait for atenaPreviewFragmentVer2 to be the destination, then wait for the page list to match the expected senders. The new cases need that pair four more times, so I put it into waitForPageSenders, which takes the expected value for each page. The let guard belongs inside it, because pageSenders uses !! on the page list, and the comment that explains this moves along with it.

The shared wait makes the same two comparisons as before, so the existing checks are not loosened. For two pages, waitForPageSenders("0600001", "-") compares pageSenders with listOf("0600001", "-"), which is exactly the present condition. Only the label passed to waitFor becomes the same everywhere. To keep a failure readable, I build that label from the expected senders.

The first new case uses one receiver, where confirming goes straight back to the preview. It registers both senders, checks that neither is ticked, picks one and then the other, and confirms. The page must show 0600001. When the list is opened again, only that sender is ticked. The case then picks the other sender, and the page must change to 0640820. If the page kept its old sender, pageSenders would stay at listOf("0600001") and the wait would not be met.

The second new case uses two receivers, where confirming brings up the dialog with tvApplyOnlyAtena. Applying the first sender gives "0600001" and "-", and applying the second must then give "0640820" and "-". The second value matters as much as the first, because a replacement that spreads to every page with no sender would give "0640820" twice and fail. I make no assertion about which row is ticked when the list reopens with two pages. The present lines do not settle that rule, and the single-page case already covers the reopened list.

Two existing tests can be sharpened at little cost with the same helper. Before the sender is picked in the first test, the list should show it unticked. Without that check, a mark that is always shown would satisfy the later assertion. In the single-receiver test, the sender's tick should go away as soon as 差出人なし is picked, before confirming. This relies on the check mark being hidden on an unticked row, which the existing isShown checks already imply but which still has to be confirmed by running them.

I considered registering the second sender inside the existing tests instead of writing new ones. That would mix the question of whether a sender can be applied at all with the question of whether it can be replaced, and a failure would be harder to place. Separate tests keep the simple cases simple. I leave the dialog's other choice alone, because this work is about replacement on the page shown. Both senders are registered through registerSender, so they probably follow the same route as the present one, and no production code has to change.

@@ -123,8 +123,25 @@
 
     private fun pick(text: String) = click(row(R.id.rcv_sender, text))
 
+    /**
+     * Those of the named senders whose check mark is shown. Every name must be on the list; the
+     * rows are looked up anew on each call, as a click may have rebound them.
+     */
+    private fun tickedAmong(vararg names: String): List<String> =
+        names.filter { row(R.id.rcv_sender, it)!!.findViewById<View>(R.id.imgCheckItemSender).isShown }
+
     /** Each page's sender as its postcode, or "-" where the page shows the empty sender box. */
     private fun pageSenders(): List<String> = preview().viewModel.pageItemsLive.value!!.map { senderOf(it) }
+
+    /** Back on the preview after a choice, with these senders on its pages, written as in pageSenders. */
+    private fun waitForPageSenders(vararg senders: String) {
+        waitFor("preview") { destination() == R.id.atenaPreviewFragmentVer2 }
+        // let calls pageSenders only once the page list exists, because pageSenders uses !! on
+        // that list.
+        waitFor("page senders ${senders.toList()}") {
+            preview().viewModel.pageItemsLive.value?.let { pageSenders() } == senders.toList()
+        }
+    }
 
     /**
      * A page counts as senderless when its tb-sender-box layer is hidden. Otherwise its
@@ -157,6 +174,8 @@
         // picked.
         assertFalse(activity.findViewById<View>(R.id.btnSender).isEnabled)
 
+        assertEquals(emptyList<String>(), tickedAmong("田中"))
+
         pick("田中")
         // The ticked sender is marked apart from the others.
         val ticked = row(R.id.rcv_sender, "田中")!!
@@ -167,10 +186,7 @@
         click(activity.findViewById(R.id.btnSender))
         // Two pages: the sender goes on the page shown only.
         click(shownDialog()!!.findViewById(R.id.tvApplyOnlyAtena))
-        waitFor("preview") { destination() == R.id.atenaPreviewFragmentVer2 }
-        // let calls pageSenders only once the page list exists, because pageSenders uses !! on
-        // that list.
-        waitFor("pages with sender") { preview().viewModel.pageItemsLive.value?.let { pageSenders() } == listOf("0600001", "-") }
+        waitForPageSenders("0600001", "-")
     }
 
     @Test
@@ -180,17 +196,63 @@
         registerSender("田中", "0600001")
         pick("田中")
         click(activity.findViewById(R.id.btnSender))
-        waitFor("preview") { destination() == R.id.atenaPreviewFragmentVer2 }
-        waitFor("page with sender") { preview().viewModel.pageItemsLive.value?.let { pageSenders() } == listOf("0600001") }
+        waitForPageSenders("0600001")
 
         // Opened again, the list marks the sender in use; "no sender" takes it off the page.
         openSenders()
         // When the list is reopened, the sender already in use comes up ticked.
-        assertTrue(row(R.id.rcv_sender, "田中")!!.findViewById<View>(R.id.imgCheckItemSender).isShown)
+        assertEquals(listOf("田中"), tickedAmong("田中"))
         pick("差出人なし")
-        click(activity.findViewById(R.id.btnSender))
-        waitFor("preview") { destination() == R.id.atenaPreviewFragmentVer2 }
-        waitFor("page without sender") { preview().viewModel.pageItemsLive.value?.let { pageSenders() } == listOf("-") }
+        assertEquals(emptyList<String>(), tickedAmong("田中"))
+        click(activity.findViewById(R.id.btnSender))
+        waitForPageSenders("-")
+    }
+
+    /**
+     * Two senders on the list: only one is ticked at a time, and the page takes the one that is
+     * ticked on confirming, also when it already has the other.
+     */
+    @Test
+    fun anotherSenderTakesThePlaceOfTheOneInUse() {
+        previewFor("山田")
+        openSenders()
+        registerSender("田中", "0600001")
+        registerSender("佐藤", "0640820")
+        assertEquals(emptyList<String>(), tickedAmong("田中", "佐藤"))
+
+        // A second pick moves the tick instead of adding one.
+        pick("佐藤")
+        assertEquals(listOf("佐藤"), tickedAmong("田中", "佐藤"))
+        pick("田中")
+        assertEquals(listOf("田中"), tickedAmong("田中", "佐藤"))
+        click(activity.findViewById(R.id.btnSender))
+        waitForPageSenders("0600001")
+
+        openSenders()
+        assertEquals(listOf("田中"), tickedAmong("田中", "佐藤"))
+        pick("佐藤")
+        assertEquals(listOf("佐藤"), tickedAmong("田中", "佐藤"))
+        click(activity.findViewById(R.id.btnSender))
+        waitForPageSenders("0640820")
+    }
+
+    /** The sender is replaced on the page shown; the other page still has none. */
+    @Test
+    fun replacingTheSenderOfThePageShownLeavesTheOtherPageAlone() {
+        previewFor("山田", "鈴木")
+        openSenders()
+        registerSender("田中", "0600001")
+        registerSender("佐藤", "0640820")
+        pick("田中")
+        click(activity.findViewById(R.id.btnSender))
+        click(shownDialog()!!.findViewById(R.id.tvApplyOnlyAtena))
+        waitForPageSenders("0600001", "-")
+
+        openSenders()
+        pick("佐藤")
+        click(activity.findViewById(R.id.btnSender))
+        click(shownDialog()!!.findViewById(R.id.tvApplyOnlyAtena))
+        waitForPageSenders("0640820", "-")
     }
 
     /**
